Rows in the device list can still look identical when several devices share a name. The id suffix that should tell them apart always has six characters, so two devices whose ids end in the same six characters show the same name and the same suffix. Names that differ only by leading or trailing spaces look alike too, yet they get no suffix at all. Any two devices with different ids and look-alike names should be distinguishable in the list, because users change settings and revoke devices from these rows. Rows that are already unambiguous should look as they do today.

The row decides whether to show an id suffix by counting the entries in `roster` whose name equals this device's name, ignoring case. A null or blank name is replaced with "Unknown Device" on both sides first. If the count is above 1, `idSuffix` is `device.deviceId.takeLast(6)`, otherwise it is null. The count answers whether a suffix is needed, but nothing checks whether the six characters actually separate this device from the others it collides with.

Take two devices named "Pixel" with the ids "abc123def456" and "xyz923def456". The count is 2 for each, and both rows get the suffix "def456", so name and suffix are identical. The ids share their last eight characters, "23def456", so the suffix has to be nine characters long before it says anything. With the new rule the rows show "123def456" and "923def456".

The second gap is in the name comparison. `equals` with `ignoreCase = true` treats "Pixel" and "pixel" as a collision, but "Pixel" and "Pixel " as different names. Each of those counts only itself, so both suffixes are null, although a trailing space can hardly be seen on screen. I trim both sides for the comparison only. The name passed to `DeviceRowIdentity` keeps its spaces, because changing the displayed text is a separate decision and is not needed to separate the rows.

For the length, I take the longest common suffix between this device's id and the id of any other device with the same name, and show one character more, with six as the minimum. `commonSuffixWith` from the standard library gives this directly. Showing the full id on every collision would be simpler, but it would lengthen rows where six characters are already enough. A larger fixed number would only make the same failure rarer. Deriving the length from the ids keeps today's suffix wherever it already works and extends it only where it does not.

Ids of uneven length need a check. If one id is "def456" and the other is "abcdef456", they share six characters and the computed length is seven. `takeLast(7)` returns the whole of the shorter id, "def456", and "cdef456" for the longer one, so the two still differ. If the roster holds the same id twice, no suffix can separate the entries. I leave equal ids out of the length calculation but keep them in the count, so such rows still show six characters, as they do now. The count also still includes the device itself, which means a device that is alone with its name gets no suffix.

The fallback name is written out twice today, once for the device and once inside the `count` lambda, and the two must agree for unnamed devices to collide. I move that rule into one small helper that serves both the displayed name and the comparison. The suffix rule goes into a private function next to it, so the composable only assembles the identity. The signature of `DeviceListItem` stays the same, and so does the call to `LazyItemsHelper.DeviceRow`. The comments that promise exactly six characters have to change as well.

I considered wrapping the result in `remember` keyed on `device` and `roster`, and decided against it. If a caller passes a list that is mutated in place, the key could still compare equal and the suffix would go stale. The present code already walks the roster on every recomposition. The new code adds only a comparison of ids among devices that share a name, which should be cheap for a list of devices.

A test should pin down the "Pixel" pair above, the trailing-space case and the ids of uneven length. It should also check that a unique name yields null and that namesakes with different six-character endings keep exactly six. A group of three is useful too: only the two devices with matching endings should get longer suffixes. `DeviceRow` probably has room for a few extra characters, but its layout with a long suffix still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds one device row for a lazy list. It derives a display identity from a CachedDevice: the
- * name, an optional id suffix, the status label and kind, and which actions are allowed. It also
- * works out whether the clipboard toggle shows as on, then passes all of this with two remembered
- * callbacks to LazyItemsHelper.DeviceRow.
+ * name, an id suffix long enough to separate rows whose names look the same, the status label and
+ * kind, and which actions are allowed. It also works out whether the clipboard toggle shows as on,
+ * then passes all of this with two remembered callbacks to LazyItemsHelper.DeviceRow.
  */
 package app.ui.devices
 
@@ -16,9 +16,14 @@
 import app.ui.components.DeviceItemAction
 import com.pritabex.app.data.db.CachedDevice
 
+private const val UNKNOWN_DEVICE_NAME = "Unknown Device"
+
+// An id suffix is never cut shorter than this, even if fewer characters would be distinct.
+private const val MIN_ID_SUFFIX_LENGTH = 6
+
 // Renders a single device row inside a lazy list scope. When the device's name
-// occurs more than once in the roster, the last six characters of its id are
-// shown as well.
+// occurs more than once in the roster, the end of its id is shown as well: six
+// characters, or more if another device of that name has the same ending.
 @Composable
 fun LazyItemScope.DeviceListItem(
     index: Int,
@@ -29,16 +34,9 @@
     pendingRemoval: MutableState<CachedDevice?>,
 ) {
     val device = devices[index]
-    val name = device.deviceName?.takeIf { it.isNotBlank() } ?: "Unknown Device"
-    // Applies the same blank-name fallback, so two unnamed devices collide too. The count includes
-    // this device, so "Pixel" plus one "pixel" gives 2 and the suffix shows; an id such as
-    // "abc123def456" adds "def456".
-    val nameCollisions = roster.count { other ->
-        (other.deviceName?.takeIf { it.isNotBlank() } ?: "Unknown Device").equals(name, ignoreCase = true)
-    }
     val identity = DeviceRowIdentity(
-        name = name,
-        idSuffix = if (nameCollisions > 1) device.deviceId.takeLast(6) else null,
+        name = displayNameOf(device),
+        idSuffix = distinguishingIdSuffix(device, roster),
         statusLabel = when {
             // Revoked is checked before online, so a revoked device still reported online shows
             // "Revoked" with the Error kind.
@@ -69,3 +67,26 @@
     }
     LazyItemsHelper.DeviceRow(device, identity, clipboardActive, onSettings, onRevoke)
 }
+
+// A missing or blank name becomes the shared fallback, so two unnamed devices collide too.
+private fun displayNameOf(device: CachedDevice): String =
+    device.deviceName?.takeIf { it.isNotBlank() } ?: UNKNOWN_DEVICE_NAME
+
+// Returns the end of the device's id when its name looks the same as another one in the roster, or
+// null when the name is enough. Case and surrounding spaces are ignored in the comparison.
+private fun distinguishingIdSuffix(device: CachedDevice, roster: List<CachedDevice>): String? {
+    val name = displayNameOf(device).trim()
+    // Includes this device, so "Pixel" plus one "pixel" gives 2 entries.
+    val namesakes = roster.filter { other ->
+        displayNameOf(other).trim().equals(name, ignoreCase = true)
+    }
+    if (namesakes.size < 2) return null
+
+    // One character more than the longest shared ending differs from every other id: next to
+    // "xyz923def456", the id "abc123def456" gives "123def456".
+    val id = device.deviceId
+    val sharedLength = namesakes
+        .filter { it.deviceId != id }
+        .maxOfOrNull { it.deviceId.commonSuffixWith(id).length } ?: 0
+    return id.takeLast(maxOf(MIN_ID_SUFFIX_LENGTH, sharedLength + 1))
+}
